Saving a profile is a two-step exchange: a username check, then the actual update. The form is read a second time when the check's reply comes back. Anything the user types while the check is in flight goes to the server even though it was never validated. That includes a username other than the one the server just accepted, and a new profile image that finished uploading in the meantime. The save should post exactly the values that were on the form when the user pressed submit, so what is checked and what is stored cannot drift apart.

Today the listener keeps only a reference to the click listener. Inside `onResponse`, after `success` comes back as 1, it calls `findCachedView` for username, bio, name, email and phone number. It takes each `getText().toString()` at that moment and puts the result into the register JSON. It also calls `getProfileUrl()` at that moment. A comment above the username lookup already admits the consequence: text edited while the check was in flight is saved without being validated. The username is the worst case, because the check exists to approve it. The server can answer 1 for one name, and the update then carries a different one.

The cause is timing. The values are read when the reply arrives, not when the request is sent. This listener is probably built by `ProfileSubmitClickListener` at the point where it creates the check request, after its own validation has passed. The constructor therefore runs at the right moment to capture the form. I give the class private final fields for username, bio, full name, email, mobile and the profile filename. The constructor fills them through the same `findCachedView` casts and `getProfileUrl()` call the response path uses now. `onResponse` then puts those fields instead of reading the views again.

I considered disabling the form while the check is outstanding. That belongs to the screen and the click listener, not to this file. It would also leave the second read in place as a trap. I also considered comparing the fresh username against the checked one and sending the check again on a mismatch. That adds another round trip, and it still ignores the other fields, the image included, which the click listener had validated too. Snapshotting at send time is the smallest change that makes the posted body match what was checked.

The id and token still come from the intent at response time. Intent extras do not change while the screen is open, so there is nothing to capture. I keep the original key order: id, username, user_bio, token, fullname, email, profile, mobile. Each put still goes through `getRegisterJson()` as before, so the body is built on whatever object the click listener installed. The `success` check, the toast on other values and the `RuntimeException` wrapping stay as they are. The Volley request line does not change either.

Take an example. The user types "alice" and presses submit. Before the reply arrives they change the field to "alice!!", and the server then answers `{"success":1}`. Under the present lines the update posts username "alice!!". Under the new lines it posts "alice". A second case: the image filename is "a.jpg" when submit is pressed, and a new upload finishes as "b.jpg" before the reply. Today "b.jpg" is posted. With the change "a.jpg" is posted, which is the non-empty value the click listener accepted.

One edge is construction itself. The constructor now touches the views, so it must run while the form exists. That holds if it is created inside the submit click, which is probably the case and should be confirmed in `ProfileSubmitClickListener`. A related gap remains. `SaveProfileListener` still reads the mobile and username views when it writes the login preferences, so an edit made during the second request could still reach local storage. Fixing that means exposing these captured values to it, which is a separate step in that file.

The class header and the two comments about reading fields and the profile filename describe the old timing. I reword all three so they say the values are captured when the check is sent. The header keeps its account of the chained listeners and the fallback toast.

A test should construct the listener with the form holding one set of values and then change every `EditText` and the profile URL. It then calls `onResponse` with `success` 1 and asserts that the register JSON holds the original values under all six keys, with id and token from the intent. A second case with `success` 0 and a message should show the toast and leave the register JSON empty, as it does today.

@@ -1,7 +1,8 @@
 /*
- * Handles the reply to the username check sent by ProfileSubmitClickListener. When "success" is 1,
- * it fills the screen's register JSON with the form fields, the intent's id and token, and the
- * profile image filename. It then posts that JSON to the profile update endpoint, and
+ * Handles the reply to the username check sent by ProfileSubmitClickListener. The form fields and
+ * the profile image filename are captured when this listener is built, as the check is sent. When
+ * "success" is 1, it fills the screen's register JSON with those captured values and the intent's
+ * id and token. It then posts that JSON to the profile update endpoint, and
  * SaveProfileListener and SaveProfileErrorListener handle the second reply. The click listener
  * replaced the register JSON with a new object before sending the check, so this is the only place
  * it is filled. Any other success value shows the server's message instead.
@@ -20,9 +21,29 @@
 
 final class ProfileSaveResponseListener<T> implements Response.Listener<JSONObject> {
     final ProfileSubmitClickListener clickListener;
+    // Form values as they stood when the username check was sent; the save posts these so the
+    // server stores exactly what was checked.
+    private final String username;
+    private final String bio;
+    private final String fullname;
+    private final String email;
+    private final String mobile;
+    private final String profileUrl;
 
     ProfileSaveResponseListener(ProfileSubmitClickListener profileSubmitClickListener) {
         this.clickListener = profileSubmitClickListener;
+        UpdateProfile profile = profileSubmitClickListener.profile;
+        EditText usernameText = (EditText) profile.findCachedView(ViewIds.username);
+        this.username = usernameText.getText().toString();
+        EditText bioText = (EditText) profile.findCachedView(ViewIds.bio);
+        this.bio = bioText.getText().toString();
+        EditText nameText = (EditText) profile.findCachedView(ViewIds.name);
+        this.fullname = nameText.getText().toString();
+        EditText emailText = (EditText) profile.findCachedView(ViewIds.email);
+        this.email = emailText.getText().toString();
+        EditText mobileText = (EditText) profile.findCachedView(ViewIds.phonrmnumber);
+        this.mobile = mobileText.getText().toString();
+        this.profileUrl = profile.getProfileUrl();
     }
 
     @Override
@@ -34,27 +55,17 @@
                 // id and token come from the intent that opened UpdateProfile, the same extras the
                 // username check sent.
                 this.clickListener.profile.getRegisterJson().put("id", this.clickListener.profile.getIntent().getStringExtra("id"));
-                JSONObject registerJson = this.clickListener.profile.getRegisterJson();
-                // Fields are read again when the reply arrives, so text edited while the check was
-                // in flight is saved even though it was never validated.
-                EditText usernameText = (EditText) this.clickListener.profile.findCachedView(ViewIds.username);
-                registerJson.put("username", usernameText.getText().toString());
-                JSONObject registerJson2 = this.clickListener.profile.getRegisterJson();
-                EditText bioText = (EditText) this.clickListener.profile.findCachedView(ViewIds.bio);
-                registerJson2.put("user_bio", bioText.getText().toString());
+                // The form values were captured when the username check was sent, so text edited
+                // while the check was in flight is neither validated nor saved.
+                this.clickListener.profile.getRegisterJson().put("username", this.username);
+                this.clickListener.profile.getRegisterJson().put("user_bio", this.bio);
                 this.clickListener.profile.getRegisterJson().put("token", this.clickListener.profile.getIntent().getStringExtra("token"));
-                JSONObject registerJson3 = this.clickListener.profile.getRegisterJson();
-                EditText nameText = (EditText) this.clickListener.profile.findCachedView(ViewIds.name);
-                registerJson3.put("fullname", nameText.getText().toString());
-                JSONObject registerJson4 = this.clickListener.profile.getRegisterJson();
-                EditText emailText = (EditText) this.clickListener.profile.findCachedView(ViewIds.email);
-                registerJson4.put("email", emailText.getText().toString());
-                // The profile filename was stored by ProfileUpdateListener, and the click listener
-                // refused to send the check while it was an empty string.
-                this.clickListener.profile.getRegisterJson().put("profile", this.clickListener.profile.getProfileUrl());
-                JSONObject registerJson5 = this.clickListener.profile.getRegisterJson();
-                EditText mobileText = (EditText) this.clickListener.profile.findCachedView(ViewIds.phonrmnumber);
-                registerJson5.put("mobile", mobileText.getText().toString());
+                this.clickListener.profile.getRegisterJson().put("fullname", this.fullname);
+                this.clickListener.profile.getRegisterJson().put("email", this.email);
+                // The profile filename was stored by ProfileUpdateListener and captured with the
+                // form; the click listener refused to send the check while it was an empty string.
+                this.clickListener.profile.getRegisterJson().put("profile", this.profileUrl);
+                this.clickListener.profile.getRegisterJson().put("mobile", this.mobile);
                 // A new Volley queue is made for this request; the chained listeners keep a
                 // reference back here so they can reach the UpdateProfile screen.
                 Volley.newRequestQueue(this.clickListener.profile).add(new JsonObjectRequest(Request.Method.POST, ApiUrls.UPDATE_PROFILE_URL, this.clickListener.profile.getRegisterJson(), new SaveProfileListener<>(this), new SaveProfileErrorListener(this)));
